Building a project fails badly when something is wrong with the engine or a picked file. If the engine isn't running, the open project is wiped first and the caller then gets a bare null pointer failure. A file the engine can't size silently becomes a 0 by 0 clip, and if it comes first, the whole project's default frame becomes 0 by 0. A failed build should say what is wrong and leave the existing project alone. Unsized files and a failed engine start should be reported in the log, and the frame should come from a file whose size is known.

The trouble starts with the order of work in buildTimelineData. It calls reset() as its very first step, which clears TimelineData and BackupData, and only then calls createClipList, the one step that depends on the engine and on outside files. Anything that goes wrong while the clips are made therefore goes wrong after the old project is already gone. The caller ends up with an exception and an empty project, which is the worst pairing for someone who only wanted to pick new media.

The most likely thing to go wrong there is a missing engine. createClipList takes whatever NvsStreamingContext.getInstance() returns and calls getAVFileInfo on it without looking. That instance is null until the engine has been started, so for the first picked file the call ends in a NullPointerException. The class comment says the engine must be running, but the failure itself says nothing of the kind, and whoever reads the stack trace has to work back to the missing start.

Take a project with two clips in TimelineData, no engine, and one newly picked video. Today both stores are cleared, the loop begins, and getAVFileInfo is called on null: the two clips are lost and the exception carries no explanation from this class. With the new order and check, createClipList throws an IllegalStateException reading "The editing engine isn't running, call initStreamingContext before making clips (files picked: 1)", reset() is never reached, and the two clips are still there.

Moving createClipList ahead of reset() is enough to protect the old project, and it covers more than the engine case. Any exception while reading the picks, whatever its cause, now comes before the clearing. I considered saving the old state and restoring it on failure, but that needs knowledge of what the two singletons hold, and it is far more machinery than swapping two steps. The clips are collected in a fresh ArrayList, so clearing the stores afterwards doesn't touch them.

For the engine check, I could have createClipList start the engine itself, since initStreamingContext is right there. It needs a Context, though, and createClipList has none; adding a parameter would change the signature its callers use. Returning an empty list would be worse, because the caller would take it for a successful pick with no media. An exception fits: starting the engine first is the caller's duty, and today's outcome is already an exception, just an unhelpful one.

One case must not start failing. With an empty media list the loop body never runs, so today createClipList returns an empty list even with no engine, and buildTimelineData goes on to store an empty project. I keep that by throwing only when the list has something in it. A null list still ends in a NullPointerException, now before anything is cleared, and I see no reason to dress that up.

The second weakness is quieter. When the engine returns no file info, or no dimension for stream 0, the clip keeps width and height 0 and is added like any other. Nobody is told. The zeros then probably surface much later, as a black or missing picture on the timeline, with nothing pointing back to the file that caused them. So after the size is worked out, a clip without a positive width and height now produces a warning that names the path.

The warning separates two situations because they call for different follow-up. If the info is null, the engine couldn't read the file at all, which suggests a bad path or a broken file. If there is info but no usable size, the file was read and simply offers no picture dimension. I test the clip's final size rather than only a null dimension, so a stream that reports 0 by 0 is reported as well. The warning does put the path of a picked file into the device log, and I accept that, because without it the message can't tell anyone which pick is at fault.

I don't throw for such a file, and I don't drop its clip. VideoPhotoVideoSelectActivity and MusicRecognitionActivity use createClipList directly, and they get one clip per picked file today; code after them may well rely on the two lists lining up. Refusing a whole selection because one file has no size would also be a much harsher answer than the present one. The clip list stays the same length and order, and only the log gains something.

The zeros do real harm in one place in this class, though. buildTimelineData copies the width and height of clip 0 into the ParameterSettingValues defaults, whatever they are. Suppose the first pick can't be read and the second is a 1920 by 1080 stream with rotation 90. Today the defaults become 0 by 0, even though the second clip knows perfectly well that it is 1080 wide and 1920 high. With the new choice the defaults become 1080 and 1920, because the first clip with a known size supplies them.

That matters most for MAKE_RATIO_ORIGINAL, the aspect meant to follow the clip's own frame; Util.getVideoResolution probably reads those defaults for it, so the resolution should improve too. When the first clip has a size, which is the ordinary case, the choice lands on clip 0 and both values are what they were. The comment on the constant and the one on the single-argument buildTimelineData both speak of the first clip, so they need the same qualification.

If no clip has a size, I fall back to the first one, so the defaults are set to its zeros as now, and a further warning says that no picked file has a known size. Keeping the previous defaults would look tidier, but those could belong to an unrelated earlier project, and a stale frame that seems right is harder to notice than a zero. I also don't want to invent a frame here, since nothing in this class says what a sensible one would be.

initStreamingContext has a related gap. If NvsStreamingContext.init gives back null, the method hands that null on without a word, and the first sign of it is a failure somewhere later. I log an error at that point and say in the comment that null is possible. I don't throw there: MainActivity and several other screens call it, and an exception could close screens that today still open. The asset manager is still given the context, exactly as before, so the only difference is the message.

Tests should pin down the order first: with a project stored and no engine, building from one file throws IllegalStateException and the stored clips survive. An empty list with no engine should still give an empty project. With a fake engine that returns no info for the first file and a size for the second, the result should have two clips, the first 0 by 0, and defaults equal to the second clip's size. A plain selection with a sized first file should still take its defaults from clip 0.

@@ -1,14 +1,17 @@
 /*
- * Starts the editing engine and builds a new project from picked files. buildTimelineData clears
- * the shared TimelineData and BackupData singletons and turns each picked item into a ClipInfo
- * sized from the engine's file info. It then stores the clips, the aspect value and a resolution
- * derived from that value in TimelineData. The engine must be running, through
- * initStreamingContext, before a project is built, since createClipList asks it about each file.
+ * Starts the editing engine and builds a new project from picked files. buildTimelineData turns
+ * each picked item into a ClipInfo sized from the engine's file info and, once that has worked,
+ * clears the shared TimelineData and BackupData singletons. It then stores the clips, the aspect
+ * value and a resolution derived from that value in TimelineData. The engine must be running,
+ * through initStreamingContext, before a project is built, since createClipList asks it about
+ * each file; without it createClipList throws and the project already there stays. A file the
+ * engine finds no size for still becomes a clip, with size 0 and a warning in the log.
  * release stops the engine's work and drops the project but leaves the engine itself running.
  */
 package com.nv.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meicam.sdk.NvsAVFileInfo;
 import com.meicam.sdk.NvsSize;
@@ -31,7 +34,9 @@
  */
 public class NvSdk {
 
-    /** Project aspect that follows the first clip's own frame. */
+    private static final String TAG = "NvSdk";
+
+    /** Project aspect that follows the own frame of the first clip with a known size. */
     private static final int MAKE_RATIO_ORIGINAL = 100;
     /** How long a picked photo lasts, in microseconds. */
     private static final long PHOTO_DURATION = 3000000;
@@ -40,7 +45,7 @@
 
     /**
      * Starts the engine on first use and gives the asset manager the context; returns the
-     * engine.
+     * engine, or null when it doesn't start.
      */
     public static NvsStreamingContext initStreamingContext(Context context) {
         // getInstance is null until the engine has been started once; after that the same instance
@@ -48,6 +53,10 @@
         NvsStreamingContext streamingContext = NvsStreamingContext.getInstance();
         if (streamingContext == null) {
             streamingContext = NvsStreamingContext.init(context, null, 0);
+            if (streamingContext == null) {
+                // Only reported here, so that a screen can still open without the engine.
+                Log.e(TAG, "The editing engine didn't start, no clips can be made without it");
+            }
             NvAssetManager.getInstance().init(context);
         }
         return streamingContext;
@@ -55,7 +64,7 @@
 
     /**
      * Starts a new project in TimelineData from the picked videos and photos, in the aspect of
-     * the first clip.
+     * the first clip with a known size.
      */
     public static void buildTimelineData(List<MediaData> media) {
         buildTimelineData(media, MAKE_RATIO_ORIGINAL);
@@ -63,28 +72,65 @@
 
     /**
      * Starts a new project in TimelineData from the picked videos and photos, in the given
-     * aspect (a makeRatio value).
+     * aspect (a makeRatio value). When the clips can't be made, this throws and the project
+     * already there stays.
+     *
+     * @throws IllegalStateException when there are files to read and the engine isn't running
      */
     public static void buildTimelineData(List<MediaData> media, int makeRatio) {
-        // Clearing first means a new project never keeps clips or pending picks from the previous
-        // one.
+        // The clips come before the clearing: if making them fails, the previous project is still
+        // whole.
+        ArrayList<ClipInfo> clips = createClipList(media);
+        // Clearing before anything is stored means a new project never keeps clips or pending
+        // picks from the previous one.
         reset();
-        ArrayList<ClipInfo> clips = createClipList(media);
         TimelineData.instance().setClipInfoData(clips);
         TimelineData.instance().setMakeRatio(makeRatio);
         // With no media, the default width and height keep whatever values they held before.
         if (!clips.isEmpty()) {
-            ParameterSettingValues.instance().setDefultWidth(clips.get(0).getWidth());
-            ParameterSettingValues.instance().setDefultHeight(clips.get(0).getHeight());
+            ClipInfo frameClip = findFrameClip(clips);
+            ParameterSettingValues.instance().setDefultWidth(frameClip.getWidth());
+            ParameterSettingValues.instance().setDefultHeight(frameClip.getHeight());
         }
         TimelineData.instance().setVideoResolution(Util.getVideoResolution(makeRatio));
     }
 
     /**
+     * The clip that gives the project its default frame: the first one with a known size, or the
+     * first of all when no size is known. The list must not be empty.
+     */
+    private static ClipInfo findFrameClip(List<ClipInfo> clips) {
+        for (ClipInfo clip : clips) {
+            if (hasSize(clip)) {
+                return clip;
+            }
+        }
+        Log.w(TAG, "No picked file has a known size, the project's default frame is empty"
+                + " (files picked: " + clips.size() + ")");
+        return clips.get(0);
+    }
+
+    /**
+     * Whether the engine found a usable picture size for the clip's file.
+     */
+    private static boolean hasSize(ClipInfo clip) {
+        return clip.getWidth() > 0 && clip.getHeight() > 0;
+    }
+
+    /**
      * One clip per picked file: a video whole, a photo for three seconds. Sizes are upright.
+     * A file the engine finds no size for keeps its place in the list, and the log names it.
+     *
+     * @throws IllegalStateException when there are files to read and the engine isn't running
      */
     public static ArrayList<ClipInfo> createClipList(List<MediaData> media) {
         NvsStreamingContext streamingContext = NvsStreamingContext.getInstance();
+        // With nothing picked the engine is never asked, so it needn't be running.
+        if (streamingContext == null && !media.isEmpty()) {
+            throw new IllegalStateException("The editing engine isn't running, call"
+                    + " initStreamingContext before making clips (files picked: "
+                    + media.size() + ")");
+        }
         ArrayList<ClipInfo> clips = new ArrayList<>();
         for (MediaData data : media) {
             ClipInfo clip = new ClipInfo();
@@ -106,6 +152,14 @@
                 clip.setWidth(turned ? size.height : size.width);
                 clip.setHeight(turned ? size.width : size.height);
             }
+            if (!hasSize(clip)) {
+                // No info means the file couldn't be read at all; info without a size means it was
+                // read but has no picture the engine can measure.
+                String problem = info == null
+                        ? "The engine can't read the picked file "
+                        : "The engine finds no picture size in the picked file ";
+                Log.w(TAG, problem + data.getPath());
+            }
             clips.add(clip);
         }
         return clips;
